A station's goods count is only available as text, so callers cannot reliably list the best-stocked stations first: as text, "9" ranks above "10". Offer the count as a number and a ready ordering by it, with unreadable counts last, without disturbing already serialized stations.

StationNetBean keeps its goods count in goods_number, which is a String, and its companion object offers nothing but CREATOR. Whoever wants to put the best-stocked stations first has to parse that text themselves or compare it as it stands. Comparing it as it stands gives wrong results, because strings compare character by character. StationViewModel publishes a List<StationNetBean>, so an ordering that can be handed to sortedWith suits the way stations already travel through the program.

I want two small pieces: a numeric reading of goods_number, and a Comparator built on it. The reading returns null when the text is not a whole number. Falling back to 0 would be shorter, but it would make a station with an unknown count look the same as one that is really empty. Changing goods_number itself to an Int is out, since that would break code that reads it as text and would alter what is written out.

Where the pieces live matters, because the class is Serializable without declaring a serialVersionUID. The JVM then computes that value partly from the public members, so a new public getter on the class would make previously serialized stations unreadable. A top-level extension property compiles outside the class, and a companion function belongs to the companion's own class, so neither affects the computed value. For the same reason I avoid a second @JvmField constant next to CREATOR, which would be a new public static field.

Take stations with the counts "9", "10" and "". Sorted descending as text, they come out as "9", "10", "". With the new ordering the counts read as 9, 10 and null, and the result is "10", "9", "". The null needs no special case, because compareByDescending treats null as smaller than any value and so places it last. Text such as "12.5" also reads as null, while " 7 " reads as 7 after trimming. A test should pin down that three-station order, check that "0" sorts ahead of an empty count, and confirm that stations with equal counts keep their relative order under sortedWith.

@@ -9,6 +9,16 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/**
+ * The goods count as a number, or null when goods_number does not hold a whole number, as with
+ * the empty default.
+ *
+ * This is an extension and not a member, because the class declares no serialVersionUID and a
+ * new public member would change the computed one.
+ */
+val StationNetBean.goodsCount: Int?
+    get() = goods_number.trim().toIntOrNull()
 
 /**
  * Description： 站点信息
@@ -79,6 +89,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StationNetBean> = Creator()
+
+        /**
+         * Orders stations from the largest goods count to the smallest. Stations whose count
+         * cannot be read as a number come last, after those with a count of zero.
+         */
+        fun mostGoodsFirst(): Comparator<StationNetBean> {
+            return compareByDescending<StationNetBean> { it.goodsCount }
+        }
     }
 
 }
